WifiConfig only accepts a Bluetooth MAC written with colons between the byte pairs. Many tools and system settings screens print the same address with hyphens, and pasting one of those is rejected as invalid. Hyphen-separated addresses should be accepted too. The stored text form should still use colons, so code that reads it sees one layout. Mixed separators should still be rejected. The error message for an invalid MAC should mention both accepted forms.

Today the constructor tests `bluetoothMac` against `macPattern`, which is anchored at both ends and only allows six hex pairs joined by colons. Anything else throws "bluetoothMac must be six colon-separated hexadecimal bytes". The byte loop then takes two characters at offsets 0, 3, 6, 9, 12 and 15 and never looks at the separator positions. So the parser does not care which separator is used, and only the validation ties the class to colons. A hyphenated address such as A4-5E-60-C1-22-0F has the same fixed 17-character layout and would parse to the same bytes, but it never gets past the regex.

The obvious route is to widen `macPattern` to allow either separator. That pattern is public and static, though, and other code may match against it expecting colons. So I leave it exactly as it is and add a second anchored pattern, `hyphenMacPattern`, for the hyphen form. A new private static `normalizeMac` helper tries the colon pattern first and returns the input unchanged on a match. If the hyphen pattern matches, it replaces every hyphen with a colon and returns that. If neither matches, it throws the IllegalArgumentException. Because each pattern fixes one separator for all five gaps, a mixed string like A4-5E:60:C1:22:0F still fails.

I normalise instead of storing the text as given because `bluetoothMac` is a public field. Readers of it can then keep assuming the colon layout that the class has always guaranteed. Colon input is returned as the same string, case included, so today's callers see no difference in `bluetoothMac` or `macBytes`. The hyphen form keeps its letter case too; I only swap separators, so I am not making up a case convention. The `ParameterGroupBuilder` reads `macBytes` and `ssid`, and both come out identical for any input that was valid before.

The constructor now computes the normalised MAC first and assigns that to `this.bluetoothMac`. The MAC check still runs before both SSID checks, so input with both values bad still reports the MAC error, and the existing comment stays true. The byte loop must take its substrings from the normalised string. It would work on the raw input as well, since the separator positions are skipped, but reading from the validated and normalised value keeps the file-level promise that the loop relies on the colon layout. The message for a bad MAC changes to "bluetoothMac must be six colon- or hyphen-separated hexadecimal bytes". This is the one visible difference for input that is rejected both before and after.

For example, "a4:5e:60:c1:22:0f" gives `bluetoothMac` "a4:5e:60:c1:22:0f" and `macBytes` {-92, 94, 96, -63, 34, 15}, both before and after. "A4-5E-60-C1-22-0F" throws today. With the helper it gives `bluetoothMac` "A4:5E:60:C1:22:0F" and the same `macBytes` values.

A test should pin down several cases:
- Colon input is stored verbatim.
- Hyphen input is stored with colons and yields identical bytes.
- Mixed separators, dots and a trailing separator are all rejected with the new message.
- A blank SSID paired with a valid hyphenated MAC still reports the SSID error.

@@ -20,15 +20,20 @@
      * characters long.
      */
     public static final Regex macPattern = new Regex("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+    /**
+     * Same layout as {@link #macPattern} but with hyphens between the pairs, as many tools print
+     * MAC addresses. A match is also exactly 17 characters long, and one separator is used throughout.
+     */
+    public static final Regex hyphenMacPattern = new Regex("^[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}$");
 
     public WifiConfig(String bluetoothMac, String ssid) {
         Intrinsics.checkNotNullParameter(bluetoothMac, "bluetoothMac");
         Intrinsics.checkNotNullParameter(ssid, "ssid");
-        this.bluetoothMac = bluetoothMac;
+        // Hyphen-separated input is stored in colon-separated form so readers of bluetoothMac see
+        // one layout.
+        String normalizedMac = normalizeMac(bluetoothMac);
+        this.bluetoothMac = normalizedMac;
         this.ssid = ssid;
-        if (!macPattern.toPattern().matcher(bluetoothMac).matches()) {
-            throw new IllegalArgumentException("bluetoothMac must be six colon-separated hexadecimal bytes");
-        }
         // The MAC is checked before the SSID, so input with both values invalid reports the MAC
         // error.
         if (StringsKt.isBlank(ssid)) {
@@ -43,7 +48,7 @@
             // Each group starts three characters after the previous one, two digits plus a colon,
             // giving offsets 0, 3, 6, 9, 12 and 15.
             int offset = i * 3;
-            String substring = bluetoothMac.substring(offset, offset + 2);
+            String substring = normalizedMac.substring(offset, offset + 2);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             CharsKt.checkRadix(16);
             // The cast keeps the low eight bits, so "FF" parses to 255 and is stored as -1.
@@ -51,4 +56,18 @@
         }
         this.macBytes = bytes;
     }
+
+    /**
+     * Returns the MAC in colon-separated form. Colon input is returned unchanged; hyphen input has
+     * every hyphen replaced by a colon, keeping the original letter case. Anything else throws.
+     */
+    private static String normalizeMac(String mac) {
+        if (macPattern.toPattern().matcher(mac).matches()) {
+            return mac;
+        }
+        if (hyphenMacPattern.toPattern().matcher(mac).matches()) {
+            return mac.replace('-', ':');
+        }
+        throw new IllegalArgumentException("bluetoothMac must be six colon- or hyphen-separated hexadecimal bytes");
+    }
 }
